The restore card on the home screen shows how many entries are in the Contact_Recovery folder, but the number is taken only once, while the screen is being built. If someone adds or deletes backups in a file manager and then switches back, the card still shows the old number. It should be up to date whenever the user returns to the screen, including when the folder has gone. The other cards can stay as they are.

The folder listing sits in the code that builds the view, just before the back button gets its click listener and the root view is returned. That code runs once per view. Sending the app to the background and bringing it forward again normally keeps the view, so nothing lists the folder a second time. The folder is under the shared Documents directory, where a file manager or a computer connected over USB can change it while this screen is still alive.

With three files in Contact_Recovery when the screen opens, the present lines put 3 on the card. If the user copies in two more and comes back, the card still says 3. With the count taken on every resume, the same visit ends with 5. On the first opening the result is 3 either way, because onResume follows view creation before the user can interact with the screen.

I move the listing into onResume instead of adding a second listing beside the first. Keeping both would list the folder twice on every opening and leave two copies of the path and the card's colours to keep in step. A FileObserver on the directory would also catch changes made while the screen is in front, but it needs starting, stopping and a hop to the main thread, and it has nothing to watch while the folder does not exist. The changes that matter here happen while the user is in another app, and resume covers that. By then the list and the adapter are in place, since a fragment with a view is resumed only after its creation has succeeded, so index 2 and widgetPagerAdapter are safe to use.

The null case needs different handling once the code runs repeatedly. Today a null result from listFiles skips the replacement, which is harmless because the card has just been created with 0. On a later resume that same skip would leave the previous number: delete the folder after the card has shown 3, and it would go on showing 3. So null now counts as 0 and the card is always replaced. For a folder that never existed, the user still sees 0. Every entry still counts, subfolders included. The path log line now appears on each resume, and the card is rebound each time even if the number is the same, which may cause a brief change animation; I accept that for one card.

The counts from the contacts provider can probably go stale in the same way, but refreshing them means repeating provider queries, so I leave them out. A test should open the screen with some files in the folder, pause it, add a file, resume and expect the higher count at index 2. A second case should delete the folder between pause and resume and expect 0.

@@ -74,6 +74,27 @@
          * 0 for that call to hit index 1.
          */
         const val DEFAULT_PAGE = 0
+    }
+
+    /**
+     * Recounts the Contact_Recovery folder under the shared Documents directory each time the
+     * screen comes to the front, because its files can change while the app is in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        val path: String =
+            Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOCUMENTS
+            ).toString() + "/Contact_Recovery"
+        Log.d("Files", "Path: $path")
+        // Counts every entry, files and subfolders alike. listFiles returns null when the path is
+        // missing or is not a directory; that counts as 0, so an earlier number does not linger.
+        val fileCount = File(path).listFiles()?.size ?: 0
+        pageItems.set(
+            2,
+            WidgetItem(getString(R.string.restore), getString(R.string.contacts), fileCount, "#20F32F", "#36B36E")
+        )
+        widgetPagerAdapter.notifyItemChanged(2)
     }
 
     override fun onDestroyView() {
@@ -207,27 +228,6 @@
                                     )
                                     widgetPagerAdapter.notifyItemChanged(0)
 
-                                    // Points at a Contact_Recovery folder under the shared
-                                    // Documents directory; listFiles returns null when that path
-                                    // is missing or is not a directory, and then the restore card
-                                    // keeps its initial 0.
-                                    val path: String =
-                                        Environment.getExternalStoragePublicDirectory(
-                                            Environment.DIRECTORY_DOCUMENTS
-                                        ).toString() + "/Contact_Recovery"
-                                    Log.d("Files", "Path: $path")
-                                    val directory = File(path)
-                                    // Counts every entry, files and subfolders alike, with no
-                                    // filter on name or type.
-                                    val files = directory.listFiles()
-                                    if (files != null) {
-                                        pageItems.set(
-                                            2,
-                                            WidgetItem(getString(R.string.restore), getString(R.string.contacts), files.size, "#20F32F", "#36B36E")
-                                        )
-                                        widgetPagerAdapter.notifyItemChanged(2)
-                                    }
-
                                     // Navigates up in the graph of the controller found above.
                                     binding!!.navigateBack.setOnClickListener { navController.navigateUp() }
                                     return binding!!.root
